The printable-area frame should stay correct for as long as the view is on screen. Today its 172:232 width is worked out only once, so a later change of height leaves the view too narrow or too wide for the frame it draws. Changing the finger or the thumb tilt also does not redraw the view, so an outdated area can stay visible. Users position a nail against this frame, so it must follow every change of height, finger and tilt. Geometry and its debug output should be produced on those changes, not on every draw.

The view has two inputs that callers set, `finger` and `thumbTilt`, and one that comes from layout, its height. At present none of the three is tracked. The two properties are plain vars, so assigning them stores a value and does nothing else. The height is used for the width in a single `post` block in `init`, and for the frame inside `onDraw`. The frame is therefore only right if nothing changes after the first layout, or if something else happens to cause a redraw.

The width is the more serious case. The block in `init` runs once, sets `layoutParams.width` to `height * 172 / 232f`, and from then on that width is a fixed pixel value. The drawing, however, derives `ratio` from the current height each time. After a height change the frame is scaled to the new height while the view keeps the width that belonged to the old one.

With numbers: a first height of 464 gives a width of 344. If the view is later laid out at 928, `ratio` becomes 4 and the frame's right edge lands at (17.99 + 136.02) * 4, which is about 616. The view is still 344 wide, so the right part of the frame falls outside it and will normally be clipped. With the new code the height change triggers a second fit, the width becomes 688, and the edge at 616 is inside the view again.

The opposite direction is wrong too. If the height goes from 464 to 232, the width should be 172 but stays 344. The frame then occupies only the left half of the view, and if the parent centres the view, the frame appears shifted to the left of the nail it is meant to mark.

There is also a case where the single run happens too early. If the view has no height when the posted block executes, for example because it starts out hidden, the block writes a width of 0 and never corrects it. Hooking into `onSizeChanged` avoids this, because that callback arrives when a real size is assigned. I also make the fit return early while the height is 0, so a collapsed view does not overwrite its own width.

I considered overriding `onMeasure` to report a width derived from the height, which is the more usual way to hold an aspect ratio. The difficulty is that a parent may measure the child with an exact width and not accept a different answer, and the current code works precisely because it changes the layout params the parent reads. The view sits in the camera preview layout as `ivFrameBorder`, and I do not want its placement there to depend on how that parent treats a disobedient child. Keeping the layout-params approach and repeating it on each height change has less risk.

The fit still has to be posted. `onSizeChanged` is called in the middle of a layout pass, and a layout request made at that point can be dropped or deferred. Posting it means the new width arrives in a following pass, as it does today after the first layout. I post only when the height differs from the old height, and `fitWidthToHeight` does nothing if the params already hold the right value. The width change it causes calls `onSizeChanged` again with an equal height, so the sequence ends there. The one arrangement that could keep it going is a parent that computes this view's height from its width. That is probably not how it is used, but the layout should be checked.

For the two properties, I give each a setter that ignores an equal value and otherwise recomputes the frame and invalidates. Take a thumb whose tilt goes from `LARGE` to `LARGEST`: the coefficient goes from 0.9649122807 to 0.9537480064, so the frame should become about 1.2 percent shorter. Now the old height stays on screen until some unrelated redraw; afterwards the assignment itself schedules the redraw. The initial values are written straight to the backing fields, so the setters do not run during construction, before `frameRect` exists.

Once every input has a notification, there is no reason to compute anything in `onDraw`. I move the calculation into `updateFrameRect`, which stores the result in a reused `RectF`, and `onDraw` only draws that rectangle. The debug output built just before the draw call moves with the calculation, so it appears when the geometry changes and no longer on each draw. The 28px corner radius stays fixed, since scaling it would alter the look of the frame and is a separate decision.

If a property is set before the first layout, the height is 0 and the stored rectangle is empty. That is harmless, because the first `onSizeChanged` recomputes it before there is any area to draw into. `setPrintableFrameFinger` accepts a nullable finger and probably assigns `finger` when it has one. If it also requests a redraw itself, that request is merely redundant. The property names and types stay the same, so such callers compile as before, although the setters now call `invalidate` and so belong on the main thread.

The number 232 is now needed in two functions that must agree, so I name it `REFERENCE_HEIGHT`, and 172 `REFERENCE_WIDTH`, in a private companion object. I keep `REFERENCE_WIDTH` as an Int and `REFERENCE_HEIGHT` as a Float so that the width expression evaluates exactly as it does now, including the truncation in `toInt`. The header comment says that the width is reset after the first layout, which would no longer be the whole story, so it has to be reworded.

A test should lay the view out at 464, let the posted work run, and expect a width of 344, then repeat with 928 and expect 688. It should also start from a height of 0 and confirm that the params are left alone until a real height arrives. For the properties, it should check that assigning a different `finger` or `thumbTilt` invalidates the view and that assigning the same value does not.

@@ -1,14 +1,15 @@
 /*
  * Draws a pink stroked rounded rectangle marking a nail's printable area. The area is defined in a
- * reference space 232 units high and scaled to the view's height. After the first layout the view
- * resets its width to a 172:232 aspect. For thumbs the frame height shrinks by a coefficient
- * chosen from the tilt.
+ * reference space 232 units high and scaled to the view's height. Whenever that height changes the
+ * view resets its width to a 172:232 aspect. For thumbs the frame height shrinks by a coefficient
+ * chosen from the tilt. The frame is recomputed only when the size, the finger or the tilt changes.
  */
 package jp.co.dradania.kx1700b2c.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import jp.co.dradania.kx1700b2c.R
@@ -29,11 +30,21 @@
      * 表示する指
      */
     var finger = EFinger.THUMB_L
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFrameRect()
+        }
 
     /**
      * 親指の寸胴/倒れている状態
      */
     var thumbTilt = ENailThumbTilt.STANDARD
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFrameRect()
+        }
 
     private val framePaint = Paint().apply {
         color = resources.getColor(R.color.link_pink, context.theme)
@@ -42,18 +53,33 @@
         style = Paint.Style.STROKE
     }
 
-    init {
-        // サイズ指定を定数で指定しているので、View描画後にscaleを合わせる
-        post {
-            layoutParams =
-                layoutParams.apply {
-                    width = (this@PrintableFrameView.height * 172 / 232f)
-                        .toInt()
-                }
+    /**
+     * 描画するフレームの座標(pixel)
+     */
+    private val frameRect = RectF()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrameRect()
+        if (h != oldh) {
+            // レイアウト中の変更は反映されないことがあるため、レイアウト後に幅を合わせる
+            post { fitWidthToHeight() }
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * サイズ指定を定数で指定しているので、現在の高さに幅の比率を合わせる
+     */
+    private fun fitWidthToHeight() {
+        val fittedWidth = (height * REFERENCE_WIDTH / REFERENCE_HEIGHT).toInt()
+        if (height == 0 || layoutParams.width == fittedWidth) return
+        layoutParams = layoutParams.apply { width = fittedWidth }
+    }
+
+    /**
+     * サイズ・指・親指の状態からフレームの座標を計算し、再描画する
+     */
+    private fun updateFrameRect() {
         val x = 17.989796f
         val y = 32.688774f
         val w = 136.0204f
@@ -64,7 +90,7 @@
 
         // これをレンダリングでも座標にするため、上の数値をViewのサイズからの比率にする
 
-        val ratio = height/232f
+        val ratio = height / REFERENCE_HEIGHT
         // ratio is pixels per reference unit; a height of 464 gives 2, putting the frame at
         // x≈35.98, y≈65.38 with width≈272.04.
         val displayX = x * ratio
@@ -83,8 +109,13 @@
                 "\nw ${displayW}pixel = ${context.px2dp(displayW)}dp" +
                 "\nh ${displayH}pixel = ${context.px2dp(displayH)}dp")
 
-        // The 28px corner radius is fixed and not scaled by ratio.
-        canvas.drawRoundRect(displayX, displayY, displayX + displayW, displayY + displayH, 28f, 28f, framePaint)
+        frameRect.set(displayX, displayY, displayX + displayW, displayY + displayH)
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The 28px corner radius is fixed and not scaled with the view.
+        canvas.drawRoundRect(frameRect, 28f, 28f, framePaint)
     }
 
     /**
@@ -107,4 +138,10 @@
             }
         } else { 1.0 }
     }
+
+    private companion object {
+        // フレームの座標を定義している基準領域のサイズ
+        const val REFERENCE_WIDTH = 172
+        const val REFERENCE_HEIGHT = 232f
+    }
 }
